Sending feedback gives up on the first hiccup. If the network drops for a moment, or the feedback server answers with a temporary server error, the busy screen goes straight back to the form with an error toast. The user has to send everything again by hand, and a flaky mobile connection makes that likely. Such transient failures should be tried again automatically a couple of times, with a growing pause, while the busy screen stays up. Refused forms (client-side HTTP errors) should still fail at once. Cancelling, or leaving the screen, must stop any pending attempt.

Today the activity builds a map from the intent extras, creates one Retrofit call, keeps it in uploadCall and enqueues it with an anonymous callback. In onResponse, a successful response opens the complete screen and finishes. Every other response is logged, calls onBackPressed and shows the feedback_error_sending_form toast. The comment above that branch says so directly: any code outside 200 to 299 is treated like a refused form. onFailure works the same way. A cancelled call goes back only if the activity is not finishing or destroyed. A real network error goes back and shows the same toast.

That means a single failed attempt ends the whole send. Two cases are plainly transient and are treated as final. The first is an IOException-style failure reported through onFailure when the call was not cancelled. The second is a server-side error, a response code of 500 or above. A 400-range code does mean the form was rejected, and retrying it would only repeat the rejection. A 500-range code or a dropped connection very often works a few seconds later. The user has already typed a feedback message, and the request carries device and settings data as well. Bouncing them back for a momentary outage is the awkward part I want to fix.

The feature is a small automatic retry. After a network failure or a response code of 500 or more, the busy screen stays open and sends the same request again after a delay. The first retry waits RETRY_DELAY_MS, which is 2000 ms. Each further retry waits twice as long, because the delay is the base shifted left by the number of retries already made. MAX_RETRIES is 2, so there are at most three attempts in total. Only after the last one fails does the screen go back with the existing toast. A code below 500 that is not successful still goes back at once, exactly as now.

For re-sending I use Call.clone() on the call that failed, rather than calling SendValuesDelayed again. A Retrofit call can be executed only once, so a copy is needed anyway. clone() gives a fresh call with the same request, so the map does not have to be rebuilt from the intent, and the request stays identical. Calling SendValuesDelayed again would also create a new anonymous callback every time. It would read the extras again and quietly tie the retry path to whatever that method does in the future. The clone keeps the retry narrow. The callback is passed in as this from inside the anonymous class, so the retried call reports back through the same onResponse and onFailure logic, including its own chance to retry.

The waiting happens on a Handler bound to the main looper. I could block or sleep, but that is out of the question on the UI thread. I could also hand the delay to the HTTP client, but that would change shared setup in App.retrofit that other screens probably rely on. A Handler is the plain platform tool here, and it needs imports for Handler and Looper. A new helper, scheduleRetry, decides whether a retry is allowed. It returns true when one has been posted, and then both callback branches return early without going back or toasting. When it returns false, the existing behaviour runs unchanged.

scheduleRetry refuses to retry in several cases. It refuses if the user has tapped cancel, which the existing cancelled flag records. It refuses if the retries are used up, or if the activity is finishing or destroyed. It then increments retryCount, logs which attempt is coming and the delay, and posts the resend. The posted runnable checks cancelled, isFinishing and isDestroyed again before it clones and enqueues. The state can change during the wait, and a late runnable must not start a request for a screen that is going away. The runnable also stores the clone in uploadCall, so CancelSendValues and onDestroy always cancel the call that is actually in flight, not the spent original.

Cancellation needs care. CancelSendValues and onDestroy now also call removeCallbacksAndMessages(null) on the retry handler. Suppose the user taps cancel during the pause between attempts. Cancelled is set, the pending resend is dropped, and uploadCall.cancel() hits a call that has already completed. For a completed call that does nothing and fires no callback. onBackPressed then runs as before. Suppose instead the user taps cancel while a retried call is in flight. The clone is cancelled, its onFailure sees isCanceled, and the existing cancelled-call branch handles it just as it does for the first call. In onDestroy, clearing the handler keeps a pending resend from starting activities or toasts from a dead screen. That is the same concern the existing onDestroy comment states for the call.

Here is an example. Suppose the phone is offline when the form is sent and comes back two seconds later. Under the present lines, onFailure runs with a non-cancelled call, the screen goes back and the toast appears, so the feedback is lost unless the user retries. Under the new lines, the first failure schedules retry 1 of 2 in 2000 ms and the busy screen stays up. The clone is enqueued after the wait and succeeds, so SendFeedbackComplete opens and the activity finishes. If the connection never returns, retry 2 follows 4000 ms after the second failure. The third failure finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the screen goes back with the toast as today.

A second example: the server answers 503 and then 200. Today the 503 is logged, the screen goes back and the toast shows. With the change, the 503 is still logged, and because 503 is at least 500 a retry is scheduled. The 200 on the next attempt opens the complete screen. A 400 answer behaves identically before and after: it is logged, the screen goes back and the toast shows, with no retry. The retry budget is shared between network and server failures. A network error followed by a 502 therefore uses both retries, and a third failure of either kind ends the send.

Some comments become false and need mending. The class header says an HTTP error or network failure goes back to the form with a toast. It now has to describe the retry, the limit of two, the growing wait, and the fact that cancelling also drops a waiting retry. The comment over isSuccessful says every other code is treated like a refused form, which is no longer true for codes of 500 and up. The onFailure comment says a network error simply goes back. The javadoc of CancelSendValues and the comment in onDestroy should mention the pending retry as well.

Nothing visible to callers changes. SendFeedback still starts this activity with the same extras. SendValuesDelayed, CancelSendValues, OnCancelButtonClick and updateUILanguage keep their names and signatures. The request body and endpoint are untouched because the clone carries the same request. No new string resource is needed: the retry is silent apart from the log, and the final failure reuses feedback_error_sending_form. The only change a user sees is that a transient failure now keeps the busy screen up for up to 6 seconds of waiting, plus request time, before the error appears.

The existing test builds the activity with Robolectric. If any case there drives a network failure and expects the screen to go back at once, it now has to advance the main looper past the retry delays. That probably still has to be checked. New tests should pin down several things. A 500-range response followed by success opens SendFeedbackComplete. A 400 response goes back without a second request. Three consecutive network failures produce exactly three requests and then the toast. Tapping cancel during the wait produces no further request and goes back once. Destroying the activity during the wait also sends nothing more.

One edge case remains. onCreate still starts a fresh upload on every recreation, so a rotation during a retry pause destroys the old activity. onDestroy drops the pending resend, and the new instance starts over with retryCount at zero. That matches how a recreated activity already behaves with the first request, and I leave that behaviour as it is here.

@@ -1,15 +1,18 @@
 /*
  * Uploads the feedback values passed in the intent extras and shows a busy screen with a cancel
  * button while the request runs. The extras are copied into a map, absent ones dropped, and sent
- * through a Retrofit call kept in uploadCall. Success opens SendFeedbackComplete and finishes; an
- * HTTP error or network failure goes back to the form with a toast. Cancelling, by the button or
- * in onDestroy, cancels the call, whose failure callback then goes back only if the activity is
- * still alive.
+ * through a Retrofit call kept in uploadCall. Success opens SendFeedbackComplete and finishes. A
+ * network failure or a server error (code 500 and up) is sent again up to twice, each time after a
+ * longer wait; when that also fails, or on any other HTTP error, the screen goes back to the form
+ * with a toast. Cancelling, by the button or in onDestroy, cancels the call and any waiting retry;
+ * a cancelled call's failure callback then goes back only if the activity is still alive.
  */
 package com.samsung.intrafficreply.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
      */
     boolean cancelled;
     private Call<Void> uploadCall;
+    /**
+     * How many times a failed upload is sent again before the screen gives up and goes back to
+     * the form.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first new attempt; each further attempt waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of new attempts made so far on this screen.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,15 @@
         uploadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful covers codes 200 to 299; any other code is treated like a refused
-                // form.
+                // isSuccessful covers codes 200 to 299. A server error (500 and up) may pass, so it
+                // is tried again; any other code is treated like a refused form.
                 if (response.isSuccessful()) {
                     startActivity(new Intent(SendFeedbackBusy.this, SendFeedbackComplete.class));
                     finish();
                 } else {
                     Log.d(TAG, "response " + response.message() + " " + response.code());
+                    if (response.code() >= 500 && scheduleRetry(call, this))
+                        return;
                     SendFeedbackBusy.this.onBackPressed();
                     Toast.makeText(SendFeedbackBusy.this, R.string.feedback_error_sending_form, Toast.LENGTH_SHORT).show();
                 }
@@ -110,7 +129,10 @@
                     if (!SendFeedbackBusy.this.isFinishing() && !SendFeedbackBusy.this.isDestroyed())
                     SendFeedbackBusy.this.onBackPressed();
                 } else {
-                    // A network error goes back to the form, as a refused form does.
+                    // A network error is tried again a few times; after that it goes back to the
+                    // form, as a refused form does.
+                    if (scheduleRetry(call, this))
+                        return;
                     SendFeedbackBusy.this.onBackPressed();
                     Toast.makeText(SendFeedbackBusy.this, R.string.feedback_error_sending_form, Toast.LENGTH_SHORT).show();
                 }
@@ -119,11 +141,34 @@
     }
 
     /**
-     * The call is cancelled before going back, so its success callback cannot later open the
-     * complete screen.
+     * Sends a failed upload again after a delay, unless the retries are used up or the user is
+     * leaving the screen. Returns true when a new attempt is scheduled, in which case the busy
+     * screen stays open.
+     */
+    boolean scheduleRetry(Call<Void> failedCall, Callback<Void> callback) {
+        if (cancelled || retryCount >= MAX_RETRIES || isFinishing() || isDestroyed())
+            return false;
+
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (cancelled || isFinishing() || isDestroyed())
+                return;
+            // A Retrofit call runs only once, so a copy of it is sent.
+            uploadCall = failedCall.clone();
+            uploadCall.enqueue(callback);
+        }, delay);
+        return true;
+    }
+
+    /**
+     * The call and any waiting retry are cancelled before going back, so no success callback can
+     * later open the complete screen.
      */
     void CancelSendValues() {
 
+        retryHandler.removeCallbacksAndMessages(null);
         if (uploadCall != null)
             uploadCall.cancel();
 
@@ -132,7 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending call so no callback starts activities from a destroyed screen.
+        // Cancels a pending call and any waiting retry so no callback starts activities from a
+        // destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         if (uploadCall != null)
             uploadCall.cancel();
 
